Code that pairs the draggable cards with their slots has to spell out ivFlashCard4 to ivFlashCard6 and ivFlashCardAuthen1 to ivFlashCardAuthen3 by hand, often padding the slot array with a null. I want to reach a card or slot by its position, 1 to 3, with an out-of-range position failing loudly.

The binding exposes each view of fragment_related_item that RelatedItemFragment reaches as its own public final field. The game pairs draggable cards 4 to 6 with slots 1 to 3 by position. Any code that loops over those pairs has to build its own arrays from the fields first. The game test does exactly that: it collects ivFlashCard4, ivFlashCard5 and ivFlashCard6 into one array, and puts the three ivFlashCardAuthen views into another with a null in index 0 so the indices line up with the slot numbers. That mapping from position to view belongs with the fields that define it, not copied into every caller.

I plan to add two lookups, one for the draggable card at a position and one for the slot at a position. Both are numbered 1 to 3, matching the ivFlashCardAuthen names. I considered keeping final arrays of the views in the binding instead. Arrays are mutable, though, and exposing them would let a caller swap entries, and the zero-versus-one indexing question would come back. A switch over the fields keeps the existing public fields as the only source of truth. It needs no new state and no new imports, because ImageResourceSquare and AppCompatImageView are already imported.

Any position outside 1 to 3 throws IndexOutOfBoundsException and puts the position in the message. The alternative is returning null, which is what the test's padded slot array produces today, and that would only push a NullPointerException further away from the mistake. For example, getDraggableCard(2) gives ivFlashCard5 and getSlot(3) gives ivFlashCardAuthen3. getSlot(0) throws with the message "position 0", where the padded array silently hands back null. The reference cards 1 to 3 stay as they are because the game does not move them.

Nothing existing changes. The fields, the constructor casts, getViewModel and the abstract setViewModel stay untouched, so FragmentRelatedItemBinding and RelatedItemFragment compile as before. The class comment gets a sentence about the positional access. A test should check that positions 1, 2 and 3 return the same objects as the matching fields for both lookups, and that 0 and 4 throw.

@@ -20,7 +20,8 @@
 /**
  * The views of fragment_related_item that RelatedItemFragment reaches: the reference cards 1 to 3,
  * the draggable cards 4 to 6, the three slots, the frame that holds them, the spinner and the
- * header's buttons. FragmentRelatedItemBinding binds them to the view model.
+ * header's buttons. FragmentRelatedItemBinding binds them to the view model. The draggable cards and
+ * the slots can also be looked up by position, 1 to 3.
  */
 public abstract class RelatedItemBinding extends ViewDataBinding {
     public final AppCompatButton btnBack;
@@ -70,4 +71,24 @@
     }
 
     public abstract void setViewModel(RelatedItemViewModel viewModel);
+
+    /** Returns the draggable card at position 1 to 3, that is ivFlashCard4 to ivFlashCard6. */
+    public ImageResourceSquare getDraggableCard(int position) {
+        switch (position) {
+            case 1: return ivFlashCard4;
+            case 2: return ivFlashCard5;
+            case 3: return ivFlashCard6;
+            default: throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+
+    /** Returns the slot at position 1 to 3, that is ivFlashCardAuthen1 to ivFlashCardAuthen3. */
+    public AppCompatImageView getSlot(int position) {
+        switch (position) {
+            case 1: return ivFlashCardAuthen1;
+            case 2: return ivFlashCardAuthen2;
+            case 3: return ivFlashCardAuthen3;
+            default: throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
 }
